The display names in BUTTONS sit in a table addressed only by row position, so nothing ties a row to its button constant, and a misplaced row would silently mislabel buttons. The rule that left stick directions carry no turbo lives in a separate switch inside GetStructureBytes, where no other code can ask about it. GetName also throws for a negative button ID or column instead of returning an empty string. Each button's names and turbo rule should be declared together against its constant, and callers should be able to ask whether a button takes turbo. Existing names and written records must stay the same.

BUTTONS holds two things that belong together, the index constants and the names shown for them, yet the only link between them is counting. ButtonNameArray is a literal of 32 rows, and its comment explains that row 0 matches PS3_O__XBOX_B. A few trailing comments such as 8, 12 and 16 help a reader keep their place. If somebody inserts or removes a row, the code still compiles and every later button gets a wrong label.

The second per-button fact is kept elsewhere. GetStructureBytes has a switch over four left stick constants that writes 0 into the turbo byte, and its default branch writes mTurbo. That knowledge is about buttons, not about laying out a record, and it is locked inside the writer. The mapping screens have code that sets mTurbo to 1 on a button, and they have no way to ask this class whether the flag will survive being written.

The third weakness is the lookup guard. GetName tests index < 4 and buttonId < 28, both upper bounds only. An ID of -1 satisfies the test and then indexes the array with -1, which throws ArrayIndexOutOfBoundsException. A negative column does the same for any low ID. The method clearly means to answer unknown input with an empty string, so the lower side looks like an omission.

A negative ID is not far-fetched here. mButtonIndex is a signed byte, and an unmapped button is written as six 0xFF bytes. Whoever reads such a record back and keeps the index byte as it stands holds -1, and passing that to GetName fails. I have no evidence that a screen does this today. The sensitivity screens pass an index of their own together with the profile's mConsoleType, so this is a gap to close rather than a known failure.

The number 28 is awkward too. It agrees neither with the 32 rows nor with NUM_OF_BUTTONS, which is 50. The old comment has to explain that GetName(30, 0) returns an empty string even though row 30 exists. A limit that needs such a note is better derived from which buttons have actually been given names.

So I want each button declared once, by constant, with its names and its turbo rule in the same call. A static block in BUTTONS fills ButtonNameArray through small Define helpers, and both that array and a parallel NoTurboArray are sized by NUM_OF_BUTTONS. The order of the calls then no longer matters: the constant decides the slot, and a reader can check PS3_L1__XBOX_LT against "L1" and "LT" on one line.

The shape of the data suggests the helpers. Columns 1 and 2 are identical in every existing row, and columns 0 and 3 differ only for the SELECT and START rows. One form therefore takes a single name for all four columns, another takes an outer and an inner name, and the full form takes four. Only those two buttons need the full form. I call the two parameters outerName and innerName because that describes the columns they fill without claiming more about them.

I considered keeping the literal and only adding a constant name in a comment beside each row. That would read better but would still not be checked by anything. Turning the constants into an enum would be the other clean answer, but they are public byte constants and other code probably relies on them as such, so I leave their type and values alone. A small class per button holding names and a flag would also work, but for two facts the parallel arrays are shorter.

The turbo question becomes HasTurbo, which is public so that a screen can use it. GetStructureBytes asks it and writes either mTurbo or TURBO.TURBO_DISABLE. The subtle part is the default. The present switch writes mTurbo for everything except the four left stick directions, including IDs with no name and IDs outside the table. HasTurbo must therefore return true for anything not explicitly declared without turbo, out-of-range values included. Returning false for unknown IDs would look tidier and would alter written bytes.

Take a mapped button with mButtonIndex 16, the L_UP row, and mTurbo 1. Today the switch matches and byte 3 is 0; afterwards NoTurboArray[16] is true, HasTurbo is false and byte 3 is again 0. With mButtonIndex 12 and mTurbo 1 the default branch writes 1 today, and HasTurbo(12) is true, so 1 is written afterwards as well. The stored layout does not move.

For names, GetName(8, 3) gives "SHARE" now and still does, because the SELECT button is declared with its four separate names. GetName(30, 0) gives an empty string now because 30 is not below 28; afterwards it gives the same because slot 30 was never declared. GetName(-1, 0) is the case that differs: it throws now and returns an empty string afterwards. GetName(8, -1) changes in the same way.

ID 25 deserves care. PS3_XBOX_MACRO_PLUS has a constant but a blank row, so it shows an empty label today. I do not invent a label for it. It simply has no declaration, its slot stays null, and GetName turns that into an empty string. A short remark beside the constant records that this is intended, so nobody takes it for a forgotten button. ID 27 is blank without being cut off by the limit, and it also ends up undeclared with the same result.

Several comments have to follow. The class summary speaks of a display-name table only, the table comment describes row positions, and the GetName comment describes the limit of 28; all three would be wrong. I also note on mTurbo and on GetStructureBytes that the field keeps whatever it was given while the written byte may be cleared, since that difference is easy to miss. NUM_OF_BUTTONS gains a remark because it now bounds the lookup: a constant of 50 or more would fail when the class initialises, which is a loud and early failure.

A test should pin the full set of names for IDs 0 to 31 across the four columns, as literals, because the move from rows to declarations is where a slip could happen. It should check that negative IDs and columns, column 4 and ID 50 all give an empty string. For turbo, it should write every ID from 0 to 49 with mTurbo 1 and expect 0 in byte 3 only for 16 to 19, plus one record with index -1 and a mapped type, which must keep its 1. Declaring a constant twice would silently overwrite the first entry, and the literal name check would catch that too.

@@ -3,7 +3,7 @@
  * index, the input type (keyboard, mouse, joystick or none), the mapped key value, a turbo flag
  * and a 16-bit repeat rate at offset 4. A record is either built from separate fields or read from
  * a byte array at any offset, and GetStructureBytes writes it back in the same layout. BUTTONS
- * pairs the button index constants with a display-name table that has four name columns per index.
+ * pairs the button index constants with their four display names and with whether turbo applies.
  */
 package com.syvira.gamepademulator.core;
 
@@ -13,6 +13,9 @@
 
 public class ControllerButton {
     public static final int SIZE_OF_STRUCTURE = 6;
+    /**
+     * Button IDs run from 0 to 49; the per-button tables in BUTTONS have this many slots.
+     */
     public static final int NUM_OF_BUTTONS = 50;
     /**
      * These are offsets within one 6-byte record; the repeat rate takes offsets 4 and 5.
@@ -26,6 +29,9 @@
     public byte mButtonIndex;
     public byte mKmType;
     public byte mKmValue;
+    /**
+     * Kept as given, even for a button without turbo; see BUTTONS.HasTurbo.
+     */
     public byte mTurbo;
     public short mRepeatRate;
 
@@ -57,7 +63,8 @@
 
     /**
      * An unmapped button is written as six 0xFF bytes, because the fields are filled only for
-     * input types below INPUT_NONE.
+     * input types below INPUT_NONE. For a mapped button without turbo the turbo byte is written
+     * as 0, whatever mTurbo holds.
      */
     public byte[] GetStructureBytes() {
         byte[] bytesStructure = new byte[SIZE_OF_STRUCTURE];
@@ -68,17 +75,10 @@
             bytesStructure[POSB_MAPPING_KMTYPE] = mKmType;
             bytesStructure[POSB_MAPPING_KMVALUE] = mKmValue;
 
-            //No Turbo for the left stick directions.
-            switch (mButtonIndex) {
-                case BUTTONS.PS3_XBOX_LEFT_STICK_UP:
-                case BUTTONS.PS3_XBOX_LEFT_STICK_LEFT:
-                case BUTTONS.PS3_XBOX_LEFT_STICK_DOWN:
-                case BUTTONS.PS3_XBOX_LEFT_STICK_RIGHT:
-                    bytesStructure[POSB_MAPPING_TURBO] = 0;
-                    break;
-                default:
-                    bytesStructure[POSB_MAPPING_TURBO] = mTurbo;
-            }
+            if (BUTTONS.HasTurbo(mButtonIndex))
+                bytesStructure[POSB_MAPPING_TURBO] = mTurbo;
+            else
+                bytesStructure[POSB_MAPPING_TURBO] = TURBO.TURBO_DISABLE;
 
             ExtConverter.WriteBytes(mRepeatRate, bytesStructure, POSW_MAPPING_REPEAT);
         }
@@ -123,57 +123,85 @@
         public static final byte PS3_XBOX_RIGHT_STICK_LEFT = 22;
         public static final byte PS3_XBOX_RIGHT_STICK_RIGHT = 23;
         public static final byte PS3_XBOX_RIGHT_STICK_UP = 24;
-        public static final byte PS3_XBOX_MACRO_PLUS = 25;
+        public static final byte PS3_XBOX_MACRO_PLUS = 25; // Has no display name
         public static final byte PS3_XBOX_TOUCHCLICK = 26;
 
         /**
-         * Each row is indexed by button ID, so row 0 matches PS3_O__XBOX_B = 0. Row 25 is blank,
-         * row 26 is the touch board, and rows 27 to 31 are blank.
+         * Both arrays are indexed by button ID and filled by the Define calls below. An ID that
+         * is never defined has no names and keeps the turbo flag it was given.
          */
-        private static final String[][] ButtonNameArray = {
-                {"○", "B", "B", "○"},
-                {"X", "A", "A", "X"},
-                {"▢", "X", "X", "▢"},
-                {"△", "Y", "Y", "△"},
-                {"L1", "LT", "LT", "L1"},
-                {"L2", "LB", "LB", "L2"},
-                {"R1", "RT", "RT", "R1"},
-                {"R2", "RB", "RB", "R2"},
-                {"SELECT", "BACK", "BACK", "SHARE"}, //8
-                {"START", "START", "START", "OPTIONS"},
-                {"PS", "GUIDE", "GUIDE", "PS"},
-                {"DOWN", "DOWN", "DOWN", "DOWN"},
-                {"UP", "UP", "UP", "UP"}, //12
-                {"LEFT", "LEFT", "LEFT", "LEFT"},
-                {"RIGHT", "RIGHT", "RIGHT", "RIGHT"},
-                {"L3", "LC", "LC", "L3"},
-                {"L_UP", "L_UP", "L_UP", "L_UP"}, // 16
-                {"L_LEFT", "L_LEFT", "L_LEFT", "L_LEFT"},
-                {"L_DOWN", "L_DOWN", "L_DOWN", "L_DOWN"},
-                {"L_RIGHT", "L_RIGHT", "L_RIGHT", "L_RIGHT"},
-                {"R3", "RC", "RC", "R3"},
-                {"R_DOWN", "R_DOWN", "R_DOWN", "R_DOWN"},
-                {"R_LEFT", "R_LEFT", "R_LEFT", "R_LEFT"},
-                {"R_RIGHT", "R_RIGHT", "R_RIGHT", "R_RIGHT"},
-                {"R_UP", "R_UP", "R_UP", "R_UP"},
-                {"", "", "", ""}, // N/A
-                {"Touch board", "Touch board", "Touch board", "Touch board"},
-                {"", "", "", ""}, // N/A
-                {"", "", "", ""}, // N/A
-                {"", "", "", ""}, // N/A
-                {"", "", "", ""}, // N/A
-                {"", "", "", ""}, // N/A
-        };
+        private static final String[][] ButtonNameArray = new String[NUM_OF_BUTTONS][];
+        private static final boolean[] NoTurboArray = new boolean[NUM_OF_BUTTONS];
+
+        static {
+            Define(PS3_O__XBOX_B, "○", "B");
+            Define(PS3_X__XBOX_A, "X", "A");
+            Define(PS3_SQUARE__XBOX_X, "▢", "X");
+            Define(PS3_TRIANGLE__XBOX_Y, "△", "Y");
+            Define(PS3_L1__XBOX_LT, "L1", "LT");
+            Define(PS3_L2__XBOX_LB, "L2", "LB");
+            Define(PS3_R1__XBOX_RT, "R1", "RT");
+            Define(PS3_R2__XBOX_RB, "R2", "RB");
+            Define(PS3_SELECT__XBOX_BACK, "SELECT", "BACK", "BACK", "SHARE");
+            Define(PS3_START__XBOX_START, "START", "START", "START", "OPTIONS");
+            Define(PS3_PS__XBOX_GUIDE, "PS", "GUIDE");
+            Define(PS3_XBOX_DIR_DOWN, "DOWN");
+            Define(PS3_XBOX_DIR_UP, "UP");
+            Define(PS3_XBOX_DIR_LEFT, "LEFT");
+            Define(PS3_XBOX_DIR_RIGHT, "RIGHT");
+            Define(PS3_LEFT_STICK_BUTTON__XBOX_LC, "L3", "LC");
+            DefineWithoutTurbo(PS3_XBOX_LEFT_STICK_UP, "L_UP");
+            DefineWithoutTurbo(PS3_XBOX_LEFT_STICK_LEFT, "L_LEFT");
+            DefineWithoutTurbo(PS3_XBOX_LEFT_STICK_DOWN, "L_DOWN");
+            DefineWithoutTurbo(PS3_XBOX_LEFT_STICK_RIGHT, "L_RIGHT");
+            Define(PS3_RIGHT_STICK_BUTTON__XBOX_RC, "R3", "RC");
+            Define(PS3_XBOX_RIGHT_STICK_DOWN, "R_DOWN");
+            Define(PS3_XBOX_RIGHT_STICK_LEFT, "R_LEFT");
+            Define(PS3_XBOX_RIGHT_STICK_RIGHT, "R_RIGHT");
+            Define(PS3_XBOX_RIGHT_STICK_UP, "R_UP");
+            Define(PS3_XBOX_TOUCHCLICK, "Touch board");
+        }
+
+        private static void Define(byte buttonId, String name0, String name1,
+                                   String name2, String name3) {
+            ButtonNameArray[buttonId] = new String[] {name0, name1, name2, name3};
+        }
+
+        // The outer name fills columns 0 and 3, the inner name columns 1 and 2.
+        private static void Define(byte buttonId, String outerName, String innerName) {
+            Define(buttonId, outerName, innerName, innerName, outerName);
+        }
+
+        private static void Define(byte buttonId, String name) {
+            Define(buttonId, name, name);
+        }
+
+        private static void DefineWithoutTurbo(byte buttonId, String name) {
+            Define(buttonId, name);
+            NoTurboArray[buttonId] = true;
+        }
+
+        private static boolean IsButtonId(int buttonId) {
+            return buttonId >= 0 && buttonId < NUM_OF_BUTTONS;
+        }
 
         /**
-         * Only IDs below 28 and columns below 4 are looked up; GetName(8, 3) returns "SHARE",
-         * while GetName(30, 0) returns "" even though the table has a row 30.
+         * Returns "" for an ID without names and for a column outside 0 to 3, negative values
+         * included; GetName(8, 3) returns "SHARE".
          */
         public static String GetName(int buttonId, int index) {
-            if (index < 4 && buttonId < 28)
-                return ButtonNameArray[buttonId][index];
-            else
+            if (!IsButtonId(buttonId) || ButtonNameArray[buttonId] == null)
                 return "";
+
+            String[] names = ButtonNameArray[buttonId];
+            return (index >= 0 && index < names.length) ? names[index] : "";
+        }
+
+        /**
+         * False only for the buttons defined without turbo; any unknown ID returns true.
+         */
+        public static boolean HasTurbo(int buttonId) {
+            return !IsButtonId(buttonId) || !NoTurboArray[buttonId];
         }
     }
 }
